Every feedback upload leaves its zipped package in the app's cache folder, and nothing there clears it when the next one is built. Each package holds a copy of the logs, so the space used grows with every attempt. Packages more than a day old should be cleaned up when new feedback is packed. Recent packages and all other cached files must stay untouched.

zipLogFile writes its package into the parent of the folder it is given, under a name made of feedback_, the current millisecond time and .zip. The comment there says outright that resetTempDir does not remove earlier packages. Since the name carries the time, a new package practically never overwrites an old one, so each call adds another file. The report screen and the settings view both go through upload, so probably both add to the same pile. Android may trim a cache folder when storage runs low, but I don't want to rely on that for files this class creates itself.

I could delete the zip right after a successful transfer, but that would leave behind the packages of failed uploads, and a half-written zip from a failed packing run too. Deleting every earlier package before packing is also tempting, but two Feedback objects can exist at once, and one could remove a package the other is about to open. An age limit avoids both problems: a day is far longer than an upload should take, and it catches sent, unsent and broken packages alike. It also needs no sorting or bookkeeping, only each file's modification time.

The cleanup belongs at the start of zipLogFile, before the new zip is opened. If storage is nearly full, the old packages are then gone before the new one needs room. If it ran after packing, a failure to write would skip it exactly when it is most useful. The folder scanned is the same parent the new zip goes into, and only plain files named feedback_, digits and .zip are candidates, so the feedback folder itself and unrelated cache content are left alone.

Take a package last modified at 1700000000000 and a new upload at 1700100000000. Today the old file stays and a second one appears beside it. With a limit of 86400000 milliseconds the cutoff is 1700013600000, so the old file is deleted first. A package modified at 1700050000000 is newer than the cutoff and stays, as does a file called feedback_notes.zip of any age, because its name has no digits in that position. Several packages made within one day still add up, which I accept in return for never touching a recent one.

A delete that fails is ignored and simply gets another chance at the next upload, since housekeeping should not stop feedback from being sent. An unreadable folder gives a null listing, and the cleanup then does nothing. If the clock is set back, files with a later time just wait longer. A test should place an expired package, a recent one and an old file with a different name in the cache folder, call zipLogFile, and check that only the expired package is gone and the new zip exists.

@@ -42,6 +42,11 @@
 public class Feedback {
 
     private static final String TAG = "Feedback";
+    /**
+     * How long a package may stay in the cache folder, one day in milliseconds. This is far longer
+     * than an upload should take, so a package that is still being sent is not deleted.
+     */
+    private static final long PACKAGE_MAX_AGE_MS = 24 * 60 * 60 * 1000L;
 
     /**
      * The constructor stores the application context, so a long upload holds no activity.
@@ -118,6 +123,8 @@
      * them.
      */
     public void zipLogFile(File dir) throws IOException {
+        // Runs before the new zip is opened, so the space of old packages is free for it.
+        deleteOldPackages(dir.getParentFile());
         // The zip is placed in the parent cache folder, not in dir, and named
         // feedback_<millis>.zip, so resetTempDir does not remove earlier packages.
         File zip = new File(dir.getParentFile(), "feedback_" + System.currentTimeMillis() + ".zip");
@@ -214,6 +221,25 @@
     }
 
     /**
+     * Deletes the packages of earlier uploads, sent or not, that are older than
+     * PACKAGE_MAX_AGE_MS. Failed deletes are ignored; the next upload tries them again.
+     */
+    private static void deleteOldPackages(File cacheDir) {
+        File[] files = cacheDir.listFiles();
+        if (files == null) {
+            return;
+        }
+        long cutoff = System.currentTimeMillis() - PACKAGE_MAX_AGE_MS;
+        for (File file : files) {
+            // Only the names zipLogFile gives its packages match, so other cache files stay.
+            if (file.isFile() && file.getName().matches("feedback_\\d+\\.zip")
+                    && file.lastModified() < cutoff) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
      * Depth-first: children are deleted before their folder, because a non-empty folder cannot be
      * deleted. Failed deletes are ignored, and a plain file or a missing path gets a single delete
      * call.
